AspectLayout can derive a side that is larger than the room its parent offers, so the view overflows. The only remedy today, collapseIfNeed, clamps to the first-pass measurement and distorts the ratio. Add an opt-in setting, usable from code, that makes the layout shrink within the parent's maximum while keeping its aspect. It is off by default, and collapseIfNeed takes precedence when both are on.

Once onMeasure has derived the free side from the kept one, the only thing that can still reduce the result is the block guarded by collapseIfNeed. That block compares the derived size with measuredHeight and measuredWidth, which are the first-pass measurement, and never with the limit in the parent's spec. With collapseIfNeed off, nothing stops a derived side from passing an AT_MOST limit. This class already serves as a container for video and for images, where both overflow and a distorted ratio are easy to notice.

Take a 3x2 layout that keeps its width, with a derived size of 300x200 and a parent that allows a height of at most 150. Today, with collapseIfNeed off, the size stays 300x200 and is 50 too tall. With collapseIfNeed on and a first-pass height of 100, the clamp gives 300x100, which is neither 3x2 nor the best use of the 150 available. With the new shrinkToParent on and collapseIfNeed off, the height becomes 150 and the width becomes 150 × 1.5 = 225, so the ratio holds and the view fits. In the other direction, a derived 300x200 under a maximum width of 240 becomes 240x160.

I don't want to change what collapseIfNeed does, because existing screens probably rely on its clamp. The first-pass measurement is also the wrong bound for this purpose: for a wrapping FrameLayout it follows the children, so an empty or still loading container can measure far smaller than the parent permits. The parent's MeasureSpec carries the real limit, so I read the size from there. A separate boolean that defaults to false leaves every current caller with the size it gets now.

Only AT_MOST counts as a limit. UNSPECIFIED means that the parent sets no maximum, so its size value must not be used as one. One branch per direction is enough, because only the derived side can exceed its spec; the kept side comes from a measurement that already respected it. When both flags are on, the clamp to the first pass already keeps the size inside the parent, so I skip the new step and the result is the same as with collapseIfNeed alone. The setter follows collapseIfNeed and requests a layout only when the value really changes. An XML attribute would need a styleable declared in resources, so for now the option is set from code.

One consequence deserves attention: the kept side can end up narrower than the parent offered, and the parent's gravity then decides where the view sits. Tests should measure with an AT_MOST spec on the derived side and pin 225x150 and 240x160 for the two cases above. They should also check that an UNSPECIFIED spec leaves the derived size alone, that the default still overflows as before, and that turning on collapseIfNeed as well gives the plain clamp result.

@@ -39,6 +39,19 @@
     var fixedSide: AspectFixedSide by Delegates.observable(AspectFixedSide.Width) { _, _, _ ->
         requestLayout()
     }
+
+    /**
+     * When true, a derived side that exceeds the parent's AT_MOST limit is cut to that limit and
+     * the other side shrinks with it, so the aspect is kept. Has no effect while [collapseIfNeed]
+     * is on, since that clamp already keeps the size within the parent. Set from code only.
+     */
+    var shrinkToParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var collapseIfNeed: Boolean = false
         set(value) {
@@ -95,6 +108,21 @@
             }
         }
 
+        // Shrinks both sides together when the derived one exceeds the parent's limit: with 3x2,
+        // 300x200 and a maximum height of 150, the result is 225x150.
+        if (shrinkToParent && !collapseIfNeed) {
+            val maxW = MeasureSpec.getSize(widthMeasureSpec)
+            val maxH = MeasureSpec.getSize(heightMeasureSpec)
+
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && measuredH > maxH) {
+                measuredH = maxH
+                measuredW = (measuredH * aspect.heightToWidthFactor).toInt()
+            } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && measuredW > maxW) {
+                measuredW = maxW
+                measuredH = (measuredW * aspect.widthToHeightFactor).toInt()
+            }
+        }
+
         // Clamps the derived size so it never exceeds the first-pass measurement on either side.
         if (collapseIfNeed) {
             if (measuredH > measuredHeight) {
